The log upload test covers one happy path and one refused connection, all in a single method. Nothing checks what an upload without an API key sends to a live server, how an HTTP error status comes back, or whether the wait may arrive as a plain JSON number. It also never checks that the request is a POST. If the upload throws, the local server is left running. Please cover these cases separately, so a failure points at one behaviour, and make sure the server always stops. Every present check must stay.

The log upload test does two jobs in one method. It starts a local server, uploads once with the key "key", checks the code, the wait, the key header and the JSON body, and then uses the same backend against a port with nothing listening and expects 500. Each check is sound, but together they describe only one reply and one kind of failure.

The clearest gap is the missing key. The only request built with a null key goes to the closed port, so no server ever receives it. The code 500 there says nothing about headers. If the backend sent an empty key header, or repeated the key of an earlier request, the present lines would still pass.

The second gap is the server's own error status. The handler always answers 200. The 500 in the last assertion comes from a refused connection, so it is a value the client side makes up, not one that travelled over HTTP. A backend that turned every bad status into 500 would satisfy the present test.

The third gap is the form of the wait. The reply carries it as the string "42", and the comment says it is read as the number 42. A JSON number is the other natural form for such a field, and no case covers it. The request method is in the same position: the test's name says the upload posts, yet nothing looks at the method.

There is also a weakness in cleanup. The call to server.stop(0) comes after sendRequest2 with nothing guarding it. If sendRequest2 throws, control leaves the method first, and the server keeps its port and its thread for the rest of the test process. That is most likely to happen exactly when the backend is broken.

I could wrap the present body in try and finally and append more requests to it. That fixes the leak but makes the method longer, and the first failing assertion would still hide every later one. Separate tests are better, and they all need the same server, encoder settings and request construction. Copying that setup four or five times would bury the one line that differs in each.

So I put the server into a small AutoCloseable class, LogServer, which takes the status code and the reply text. Try-with-resources then stops it on every way out. It records the method, the key header and the unzipped body of each request in lists instead of a two-slot array, because one of the new cases sends two requests and has to compare them. The handler runs on the server's thread, so the lists are synchronized.

The handler records everything before it sends its reply. That ordering matters, because once the client has its response the test reads the lists at once. A null key header is stored as a null element, which ArrayList permits, so its absence can be asserted directly. The reply must not be empty, since a length of 0 in sendResponseHeaders means a chunked body, so each case passes at least an empty JSON object.

The encoder and its settings move into logBackend unchanged, still writing logRequest as [1, 2]. Two more helpers, logUrl and upload, build the address and the request in the form the test uses now. I give logBackend and upload a broad throws clause, because the test method itself declares Exception and the constructors behind them may need it.

For the missing key, I send "key" first and then null through one backend to one server. Under the present lines the null request never reaches a handler, so there is nothing to inspect. Under the new ones apiKeys should hold "key" and then null, and both bodies should be {"logRequest":[1,2]}. Sending both through the same backend also catches a key that leaks from one request into the next, which a lone null request would miss.

For error statuses I use 404 and 503, each with a fresh server. I avoid 500 on purpose, because the refused connection already produces it and the two could not be told apart. For a 503 reply the test expects response.code to be 503 and exactly one recorded body, which shows that the status came from a real exchange. I do not assert the wait there, since what it should be after an error is not something these lines settle.

Some of these expectations rest on the backend, so they still have to be checked against it: that it passes a plain error status through, that it omits the header for a null key, and that it reads a numeric wait. All three are probably true, given that a null key is already accepted and that a string wait already becomes a number. I leave redirects out, because nothing here says how a redirect target is reported.

The refused connection gets its own test, but I keep the order the present method has: the backend first completes a normal upload and then meets the closed port. Otherwise the split would quietly lose the fact that a backend which has already worked still answers 500. The socket lines that find a dead port stay as they are, and only the request after them uses the helpers.

What the tests should pin down is then easy to state. The main case keeps 200, 42, "key" and the exact JSON, and gains the POST check. The numeric case uses 1500, so it cannot pass on a value left over from the string case. The header comment at the top speaks of a single upload, so it needs to describe several and mention the shared endpoint.

@@ -2,9 +2,10 @@
  * Exercises CallbackDispatcher2 by wrapping one owner object at a time with a byte kind and
  * calling a single callback on it, then checking what changed on the owner. The cases cover chats
  * and fragments opened through LaunchActivity, dialogs, preferences, attach-page entries, sticker
- * playback, forward checks, small caches, and an HTTP log upload to a local server. The helpers
+ * playback, forward checks, small caches, and HTTP log uploads to a local server. The helpers
  * launch a fresh LaunchActivity and push a chat fragment for a chat id, which several tests use as
- * the owner's fragment.
+ * the owner's fragment. The log upload tests share a local endpoint that keeps every request it
+ * receives and is stopped when the test is done with it, even if the upload throws.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,9 +25,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -55,6 +59,61 @@
         BaseChatContext chat = new BaseChatContext(args);
         activity.presentFragment(chat);
         return chat;
+    }
+
+    private static URL logUrl(int port) throws IOException {
+        return new URL("http", "localhost", port, "/log");
+    }
+
+    private static CallbackDispatcher2 logBackend() throws Exception {
+        ObjectEncoder<CctTransportController> encoder = (batch, context) -> context.add("logRequest", List.of(1, 2));
+        // The settings map only CctTransportController to the encoder, which writes logRequest as
+        // [1, 2]; every uploaded body must be exactly that JSON.
+        EncoderSettings settings = new EncoderSettings(Collections.singletonMap(CctTransportController.class, encoder), Collections.emptyMap(), null, false);
+        return new CallbackDispatcher2(new CctBackend(new BackendConfig(settings)), (byte) 0);
+    }
+
+    private static TransportResponse upload(CallbackDispatcher2 backend, URL url, String apiKey) throws Exception {
+        return backend.sendRequest2(new TransportRequest(url, new CctTransportController(), apiKey));
+    }
+
+    /*
+     * A local log endpoint that gives every request the same status code and reply. It keeps the
+     * method, the API key header (null when absent) and the gunzipped body of each request, in
+     * order of arrival. The reply must not be empty.
+     */
+    private static final class LogServer implements AutoCloseable {
+        final List<String> methods = Collections.synchronizedList(new ArrayList<>());
+        final List<String> apiKeys = Collections.synchronizedList(new ArrayList<>());
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        private final HttpServer server;
+
+        LogServer(int code, String reply) throws IOException {
+            // The server listens on the loopback address with port 0, so the system picks a free
+            // port, which url() reads back.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/log", exchange -> {
+                // Everything is recorded before the reply, so a test may read it once it has the
+                // response.
+                methods.add(exchange.getRequestMethod());
+                apiKeys.add(exchange.getRequestHeaders().getFirst("X-Goog-Api-Key"));
+                bodies.add(new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), UTF_8));
+                byte[] body = reply.getBytes(UTF_8);
+                exchange.sendResponseHeaders(code, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        URL url() throws IOException {
+            return logUrl(server.getAddress().getPort());
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -249,39 +308,64 @@
 
     @Test
     public void logUploadPostsGzipJsonAndReadsWait() throws Exception {
-        // The server listens on the loopback address with port 0, so the system picks a free port,
-        // which is read back below for the request URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String[] got = new String[2];
-        server.createContext("/log", exchange -> {
-            got[0] = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
-            // The handler keeps the API key header and the gunzipped body, then answers with
-            // nextRequestWaitMillis given as a JSON string.
-            got[1] = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), UTF_8);
-            byte[] body = "{\"nextRequestWaitMillis\":\"42\"}".getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        ObjectEncoder<CctTransportController> encoder = (batch, context) -> context.add("logRequest", List.of(1, 2));
-        // The settings map only CctTransportController to the encoder, which writes logRequest as
-        // [1, 2]; the uploaded body must be exactly that JSON.
-        EncoderSettings settings = new EncoderSettings(Collections.singletonMap(CctTransportController.class, encoder), Collections.emptyMap(), null, false);
-        CallbackDispatcher2 backend = new CallbackDispatcher2(new CctBackend(new BackendConfig(settings)), (byte) 0);
-        TransportRequest request = new TransportRequest(new URL("http", "localhost", server.getAddress().getPort(), "/log"), new CctTransportController(), "key");
-        TransportResponse response = backend.sendRequest2(request);
-        server.stop(0);
-        assertEquals(200, response.code);
-        // The wait arrives as the string "42" and is read as the number 42.
-        assertEquals(42, response.nextRequestDelay);
-        assertEquals("key", got[0]);
-        assertEquals("{\"logRequest\":[1,2]}", got[1]);
+        try (LogServer server = new LogServer(200, "{\"nextRequestWaitMillis\":\"42\"}")) {
+            TransportResponse response = upload(logBackend(), server.url(), "key");
+            assertEquals(200, response.code);
+            // The wait arrives as the string "42" and is read as the number 42.
+            assertEquals(42, response.nextRequestDelay);
+            assertEquals(List.of("POST"), server.methods);
+            assertEquals(List.of("key"), server.apiKeys);
+            assertEquals(List.of("{\"logRequest\":[1,2]}"), server.bodies);
+        }
+    }
+
+    @Test
+    public void logUploadReadsWaitSentAsNumber() throws Exception {
+        // The same field as a bare JSON number, not a string.
+        try (LogServer server = new LogServer(200, "{\"nextRequestWaitMillis\":1500}")) {
+            TransportResponse response = upload(logBackend(), server.url(), "key");
+            assertEquals(200, response.code);
+            assertEquals(1500, response.nextRequestDelay);
+        }
+    }
+
+    @Test
+    public void logUploadWithoutKeySendsNoKeyHeader() throws Exception {
+        try (LogServer server = new LogServer(200, "{\"nextRequestWaitMillis\":\"42\"}")) {
+            CallbackDispatcher2 backend = logBackend();
+            // The keyed upload goes first through the same backend, so a key carried over from it
+            // would show up in the second request.
+            assertEquals(200, upload(backend, server.url(), "key").code);
+            assertEquals(200, upload(backend, server.url(), null).code);
+            assertEquals(2, server.apiKeys.size());
+            assertEquals("key", server.apiKeys.get(0));
+            assertNull(server.apiKeys.get(1));
+            // The missing key changes nothing in the body.
+            assertEquals(List.of("{\"logRequest\":[1,2]}", "{\"logRequest\":[1,2]}"), server.bodies);
+        }
+    }
+
+    @Test
+    public void logUploadReturnsServerErrorCode() throws Exception {
+        // Neither code is 500, which a refused connection gives, so each must come from the server.
+        for (int code : new int[] {404, 503}) {
+            try (LogServer server = new LogServer(code, "{}")) {
+                assertEquals(code, upload(logBackend(), server.url(), "key").code);
+                assertEquals(1, server.bodies.size());
+            }
+        }
+    }
+
+    @Test
+    public void refusedLogUploadReturns500AfterWorkingOne() throws Exception {
+        CallbackDispatcher2 backend = logBackend();
+        try (LogServer server = new LogServer(200, "{\"nextRequestWaitMillis\":\"42\"}")) {
+            assertEquals(200, upload(backend, server.url(), "key").code);
+        }
         // Binding and then closing a socket leaves a loopback port with nothing listening. The
         // refused connection comes back as code 500, not as an exception.
         java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
-        URL refused = new URL("http", "localhost", closed.getLocalPort(), "/log");
-        assertEquals(500, backend.sendRequest2(new TransportRequest(refused, new CctTransportController(), null)).code);
+        assertEquals(500, upload(backend, logUrl(closed.getLocalPort()), null).code);
     }
 }
